The stained glass block repeats its two central rules. The cast that reads the dye color out of a state is written out in three methods, and the server-only beacon refresh is copied into both the placing and the removal hook. Nearly every type is also spelled with its full package name, which buries these short methods. Rewrite the class so each rule is stated once, item damage is tied directly to stored metadata, and the signatures read plainly. Colors, metadata, creative tab order, map colors, rendering and beacon refreshes must all stay exactly as they are.

This class has one job: to be a glass block whose state is a dye color. Almost every method I care about either turns a state into a color, turns a color into a number, or tells beacons that the glass at some position has changed. Those are three small ideas, yet the present lines state them repeatedly and in a form that takes effort to read. Nothing computes a wrong result today, so this is a rewrite for clarity and for keeping the rules in step, and I want it to leave behavior alone.

The clearest repetition is the color read. COLOR is declared as a raw PropertyEnum, so a value taken from a state has to be cast to DyeColor before anything useful can be called on it. That cast sits in damageDropped, in getMapColor and in getMetaFromState, each time with the full package name inside nested parentheses. The actual intent, the metadata or the map color, ends up at the far right of a long line.

The second repetition matters more. damageDropped carries a comment saying it returns the same number that getMetaFromState stores, and then computes that number independently. The agreement is true only because two expressions happen to match. If someone later changed how a color is stored and missed the other method, item damage and block metadata would drift apart, and the comment would go on claiming otherwise.

The third is the beacon refresh. onBlockAdded and breakBlock both test world.isRemote and, when it is false, call BeaconBlock.updateColorAsync with the world and position. The comment in breakBlock says it mirrors onBlockAdded, which admits that the pair has to be maintained together. One private method holding the guard and the call makes the mirroring real.

For the color I add a private static colorOf that takes the state and contains the only cast. I considered giving COLOR a type argument so the cast would vanish altogether, but that depends on how PropertyEnum and the state's getValue are declared, and it would alter the type of a public field that other code may refer to. Keeping the raw type and confining the cast to one place gets most of the benefit without touching what callers compile against.

For the item damage I let damageDropped return getMetaFromState(state) rather than having both methods call colorOf(...).getMetadata(). The second option would be shorter than today but would still be two statements of one rule. Delegation has a single consequence worth knowing: a subclass that overrides getMetaFromState alone would now see its item damage follow. I think that is what such a subclass would want, given the stated intent, but whether any exists still has to be checked.

The full package names are the remaining obstacle. With eleven imports the signatures shrink to their simple type names, and the method bodies fit comfortably on a line. CreativeTabs is already imported and used by its simple name in the same signatures, so this brings the rest into line with it. None of the simple names clash with one another, and a single-type import takes precedence over a class of the same name in this package, so resolution stays unambiguous.

The COLOR field is declared at the top and assigned in a static block at the bottom. Putting PropertyEnum.create("color", DyeColor.class) on the declaration is equivalent: it is still a static initializer, it still runs during class initialization, and therefore still happens before a constructor body can use COLOR in setDefaultState. The property name "color" and the enum class stay the same, which matters because anything that identifies states by property name probably depends on that string.

As a concrete case, take a state whose COLOR is DyeColor.WHITE. Today damageDropped casts the value and returns DyeColor.WHITE.getMetadata(), and getMetaFromState does the same separately. Afterwards getMetaFromState returns colorOf(state).getMetadata(), which is the same call on the same constant, and damageDropped returns that result. getMapColor likewise still ends in DyeColor.WHITE.toMapColor(). For the refresh, a world with isRemote true makes no beacon call before or after, and one with isRemote false makes exactly one call per hook, with the same position.

Order and counts need care too. getSubBlocks continues to walk DyeColor.values() and add one stack of count 1 per color with that color's metadata, so the creative tab lists the same entries in the same sequence. Only the type names change there. getStateFromMeta still goes through DyeColor.byMetadata, so whatever that method does with an unusual number is unaffected.

I keep both helpers private and static. Neither needs anything from the instance, and making them public would create an interface nobody has asked for. I also leave the two hooks as separate overrides, since placing and removal are distinct events. Their bodies simply name the shared action, and the comment about mirroring in breakBlock remains accurate.

A useful test would loop over every DyeColor, build the state from its metadata, and assert that getMetaFromState and damageDropped both return that metadata and that getMapColor equals the color's toMapColor(). It should also check that getSubBlocks produces one entry per color in enum order. The beacon call is harder to observe because it is static and asynchronous by name, so at minimum I would check by hand that placing and removing glass over a beacon still changes the beam on the server side.

@@ -10,44 +10,55 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.material.MapColor;
+import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockStateContainer;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.item.DyeColor;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.BlockPos;
+import net.minecraft.util.EnumWorldBlockLayer;
+import net.minecraft.world.World;
 
 public class StainedGlassBlock extends SidedBlockFilter {
    /**
     * Enum property over DyeColor, so each color is a separate block state.
     */
-   public static final net.minecraft.block.properties.PropertyEnum COLOR;
+   public static final PropertyEnum COLOR = PropertyEnum.create("color", DyeColor.class);
 
-   public StainedGlassBlock(net.minecraft.block.material.Material material) {
+   public StainedGlassBlock(Material material) {
       super(material, false);
-      this.setDefaultState(this.blockState.getBaseState().withProperty(COLOR, net.minecraft.item.DyeColor.WHITE));
+      this.setDefaultState(this.blockState.getBaseState().withProperty(COLOR, DyeColor.WHITE));
       this.setCreativeTab(CreativeTabs.tabBlock);
    }
 
    @Override
-   public int damageDropped(net.minecraft.block.state.IBlockState state) {
-      // Same number getMetaFromState stores, so item damage and block metadata agree for a color.
-      return ((net.minecraft.item.DyeColor) state.getValue(COLOR)).getMetadata();
+   public int damageDropped(IBlockState state) {
+      // Item damage is the stored metadata itself, so the two always agree for a color.
+      return getMetaFromState(state);
    }
 
    @Override
-   public void getSubBlocks(net.minecraft.item.Item item, CreativeTabs tab, List list) {
-      for(net.minecraft.item.DyeColor color : net.minecraft.item.DyeColor.values()) {
+   public void getSubBlocks(Item item, CreativeTabs tab, List list) {
+      for(DyeColor color : DyeColor.values()) {
          // One stack of count 1 per color, in DyeColor.values() order, with damage set to that
          // color's metadata.
-         list.add(new net.minecraft.item.ItemStack(item, 1, color.getMetadata()));
+         list.add(new ItemStack(item, 1, color.getMetadata()));
       }
 
    }
 
    @Override
-   public net.minecraft.block.material.MapColor getMapColor(net.minecraft.block.state.IBlockState state) {
-      return ((net.minecraft.item.DyeColor) state.getValue(COLOR)).toMapColor();
+   public MapColor getMapColor(IBlockState state) {
+      return colorOf(state).toMapColor();
    }
 
    @Override
-   public net.minecraft.util.EnumWorldBlockLayer getBlockLayer() {
-      return net.minecraft.util.EnumWorldBlockLayer.TRANSLUCENT;
+   public EnumWorldBlockLayer getBlockLayer() {
+      return EnumWorldBlockLayer.TRANSLUCENT;
    }
 
    @Override
@@ -67,43 +78,47 @@
    }
 
    @Override
-   public net.minecraft.block.state.IBlockState getStateFromMeta(int meta) {
+   public IBlockState getStateFromMeta(int meta) {
       // Inverse of getMetaFromState: a color's metadata maps back to the same state.
-      return getDefaultState().withProperty(COLOR, net.minecraft.item.DyeColor.byMetadata(meta));
+      return getDefaultState().withProperty(COLOR, DyeColor.byMetadata(meta));
    }
 
    @Override
-   public void onBlockAdded(net.minecraft.world.World world, net.minecraft.util.BlockPos pos, net.minecraft.block.state.IBlockState state) {
-      // Server side only: refresh colors that depend on this glass
+   public void onBlockAdded(World world, BlockPos pos, IBlockState state) {
+      refreshBeacons(world, pos);
+   }
+
+   @Override
+   public void breakBlock(World world, BlockPos pos, IBlockState state) {
+      // Mirrors onBlockAdded, so both placing and removal trigger the call.
+      refreshBeacons(world, pos);
+   }
+
+   @Override
+   public int getMetaFromState(IBlockState state) {
+      return colorOf(state).getMetadata();
+   }
+
+   @Override
+   protected BlockStateContainer createBlockState() {
+      // COLOR is the sole property, so there is one state per DyeColor value.
+      return new BlockStateContainer(this, COLOR);
+   }
+
+   /**
+    * Reads the dye color of a state. COLOR is a raw property, so the cast is kept here only.
+    */
+   private static DyeColor colorOf(IBlockState state) {
+      return (DyeColor) state.getValue(COLOR);
+   }
+
+   /**
+    * Refreshes beacon colors that depend on the glass at this position, on the server side only.
+    */
+   private static void refreshBeacons(World world, BlockPos pos) {
       if (!world.isRemote) {
          BeaconBlock.updateColorAsync(world, pos);
       }
 
    }
-
-   @Override
-   public void breakBlock(net.minecraft.world.World world, net.minecraft.util.BlockPos pos, net.minecraft.block.state.IBlockState state) {
-      // Mirrors onBlockAdded, so both placing and removal trigger the call.
-      if (!world.isRemote) {
-         BeaconBlock.updateColorAsync(world, pos);
-      }
-
-   }
-
-   @Override
-   public int getMetaFromState(net.minecraft.block.state.IBlockState state) {
-      return ((net.minecraft.item.DyeColor) state.getValue(COLOR)).getMetadata();
-   }
-
-   @Override
-   protected net.minecraft.block.state.BlockStateContainer createBlockState() {
-      // COLOR is the sole property, so there is one state per DyeColor value.
-      return new net.minecraft.block.state.BlockStateContainer(this, COLOR);
-   }
-
-   static {
-      // Assigned at class initialization, before any constructor runs, so the constructor's
-      // setDefaultState finds it set.
-      COLOR = net.minecraft.block.properties.PropertyEnum.create("color", net.minecraft.item.DyeColor.class);
-   }
 }
